Once a request group has been expanded in the things-to-do list, the user cannot close it, because tapping its title again leaves it open. A second tap on the title should collapse the group, leaving every group collapsed with no load-more label, so users can get back to the compact overview.

The click handler on requestType always assigns the tapped position to selectedPosition and then calls notifyDataSetChanged. The only way to close a group is therefore to open another one. With selectedPosition at 3, tapping the title of row 3 stores 3 again and the redraw gives the same picture. The value -1 already means that nothing is expanded, and onBindViewHolder already has a branch for it, but no title tap ever leads back to that state.

I make the handler choose between the two values: if the tapped position equals selectedPosition it stores -1, otherwise it stores the position. From -1, tapping row 3 gives 3 as it does today, and a second tap on row 3 now gives -1. With row 3 expanded, tapping row 5 still gives 5 in a single tap. A separate expanded flag would only duplicate what -1 already says, and it would have to be kept in step with the position.

The nothing-selected branch hides childRecycleView but does nothing with loadMore, while the selected branch makes loadMore visible when isLastRecord is false. Now that this branch can follow an expanded state, it should not depend on how the label was left, so I set loadMore to GONE there. This also applies on first display, before any tap, and it is right there too, because the label belongs to an expanded group. The comments that say the selection is never reset, or that this branch leaves the label alone, have to change as well.

Callers construct the adapter and pass it lists through setLeaveTypeList, and neither call needs to change. A test should tap one title twice and check that the nested list and the load-more label are both gone, using a group whose isLastRecord is false. It should also check that a third tap expands the group again, and that tapping a different title moves the expansion directly.

@@ -3,7 +3,8 @@
  * module/object pairs, a row also holds a nested vertical list of request items built from that
  * row's JSON children. Tapping a row's title stores its position in selectedPosition and redraws
  * every row, so only that row shows its nested list and, while more records exist, a load-more
- * label. Taps and swipes inside a nested list are passed up through the outer listener together
+ * label. Tapping the title of the expanded row again collapses it, so that no row is expanded.
+ * Taps and swipes inside a nested list are passed up through the outer listener together
  * with the outer row position. Nothing appears until setLeaveTypeList supplies the group list, and
  * each bind rebuilds the row's colors, handlers and nested adapter.
  */
@@ -71,8 +72,8 @@
     private val reimbursementRequestItemList: ArrayList<ReimbursementRequestItemModel> = ArrayList()
     /**
      * -1 means no row is expanded; otherwise it is the position of the one row whose nested list
-     * is shown. Only a title tap sets it. Nothing here resets it, and tapping the expanded row
-     * again leaves it expanded.
+     * is shown. Only a title tap changes it: tapping a collapsed row stores that row's position,
+     * and tapping the expanded row sets it back to -1.
      */
     private var selectedPosition = -1
 
@@ -121,9 +122,10 @@
             // The lambdas capture this bind's position. notifyDataSetChanged rebinds every row, so
             // each row recomputes its look from the new selectedPosition. Example: with
             // selectedPosition at -1, tapping the title of row 3 sets it to 3, and after rebinding
-            // only row 3 shows its nested list.
+            // only row 3 shows its nested list. Tapping row 3 again sets it back to -1, and every
+            // row is collapsed.
             itemView.findViewById<TextView>(R.id.requestType).setOnClickListener {
-                selectedPosition = position
+                selectedPosition = if (position == selectedPosition) -1 else position
                 notifyDataSetChanged()
             }
             // Passes the row model, its nextBatch value and its position, so the listener knows
@@ -321,6 +323,9 @@
             // background in custom color 4. The selected row drops that background and colors the
             // count with custom color 2.
             if (selectedPosition == -1) {
+                // Reached before the first tap and again after the expanded row is collapsed, so
+                // load-more is hidden here too.
+                itemView.findViewById<TextView>(R.id.loadMore).visibility = View.GONE
                 itemView.findViewById<RecyclerView>(R.id.childRecycleView).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.typeCount).background = getBackTopRightBotRightRoundCornerDrawablePlain(Color.parseColor(authDataHandler.getCustomColor4()))
 
@@ -333,7 +338,7 @@
 
                 itemView.findViewById<TextView>(R.id.typeCount).setTextColor(Color.parseColor(authDataHandler.getCustomColor2()))
                 // In the selected branch the load-more label is only ever shown, never hidden. The
-                // nothing-selected branch does not touch it at all.
+                // two collapsed branches hide it.
                 if (!listThingsToDoItem[position].isLastRecord) {
                     itemView.findViewById<TextView>(R.id.loadMore).visibility = View.VISIBLE
                 }
